The DAO tests never exercise view removal, even though the after-test hook depends on removeView to wipe user-customized views between tests. If removal dropped the wrong view or left something behind, the failure would show up only as a confusing wrong count in some unrelated test. The duplicate-create case also stops at "something was thrown" and never checks that the views from the first call survive the rejected repeat. We want direct coverage: removing one view keeps the others, removing every view leaves none, and a rejected re-create keeps what already exists.

The test class shares one static ViewsDao across all tests. The cleanup method walks getUserCustomizedViews and calls removeView with each view's name, on the assumption that afterwards nothing is left. testGetUserCustomizedViews asserts an exact count of 10 and leans on that assumption, as its own comment says. Yet no test checks removeView itself. Cleanup uses removeView as infrastructure, and nothing tests it as behaviour.

That gap matters for two reasons. Removal is part of the DAO's public job, next to createView, createViews and getView, and it is the only one of those with no assertion behind it. And the suite's isolation rests on it. If removeView ignored its argument, removed too much, or left a stale entry that getUserCustomizedViews still reported, a test would fail far from the cause, for example with 11 instead of 10 in the count check, and nobody would think to look at removal.

The second weakness is in testCreateViews. It creates "name" and "name2" through createViews, checks both with getView, then calls createViews again with the same list and expects an exception. The catch block passes on any Exception. fail() throws an AssertionError, which is not an Exception, so the try/catch is sound. But the test ends there. It does not check that the DAO leaves the existing dashboards alone when it rejects the duplicate. A version that removed or partly overwrote the existing rows before throwing would still pass. I will sharpen this rather than loosen it: after the catch, both getView("name") and getView("name2") must still be non-null. That is the same kind of assertion the test already makes before the re-create, so it assumes nothing new about what getView returns.

For removal I want two tests. The first creates two views, "Kept view" and "Removed view", removes only "Removed view", and then checks the set of user-customized view names. It must have exactly one entry, it must contain "Kept view", it must not contain "Removed view", and getView("Kept view") must still be non-null. That pins down that removal targets by name and touches nothing else. The second creates "View 0" through "View 2", removes each by name, and asserts that the set of user-customized names is empty. That is exactly the property cleanup relies on, so a comment there says so.

I deliberately do not assert what getView returns for a removed name. Nothing here shows whether it returns null or throws for a missing view, and guessing would make the test brittle for reasons unrelated to removal. Checking absence through getUserCustomizedViews uses only behaviour the class already depends on. For the same reason I leave the two MutableBoolean arguments to createView as fresh, unchecked instances, just as the existing test passes them. Their meaning is not shown here, and asserting on them would be a guess.

Both the existing test and the new ones need the same two steps: create a view with a given name from serialized default View JSON, and collect the names of the user-customized views into a set. testGetUserCustomizedViews does both inline today. Copying that loop and the View.create / JsonUtil.valueAsString / createView sequence into two more tests would triple it. So I pull both into small private static helpers next to cleanup, and rewrite testGetUserCustomizedViews to use them. That test's assertions stay exactly as they are: the size must equal 10, and each "View " + i must be present. Its only change is that each call now serializes its own fresh View.create() instead of reusing one JSON string. The content is the same default view either way.

Here is an example under the present code. Suppose removeView mistakenly did nothing. testCreateViews would leave "name" and "name2" behind, if the DAO counts those as user-customized, which it probably does. testGetUserCustomizedViews, if it ran later, would then see 12 names, and the failure would point at the 10-view check. With the new tests, the same bug fails testRemoveView directly: run on its own, the name set is {"Kept view", "Removed view"} with size 2 instead of 1. It also fails testRemoveAllViews, run on its own, with a non-empty set {"View 0", "View 1", "View 2"}. The defect shows up where it lives.

A second example is the duplicate create. Today, a createViews that dropped "name" before throwing on the repeat would pass testCreateViews. With the added assertions, getView("name") after the catch would not find the view and the test would fail. If the DAO is correct, as it presumably is, both lookups find their views and the test passes as before.

The names in the new tests are distinct from each other, and cleanup runs after every test, so the set-based assertions are deterministic whatever order JUnit picks. testRemoveAllViews reuses the "View i" pattern. That is safe because cleanup has already removed any earlier views. A leftover collision would itself point to a cleanup failure, which is the thing being tested. The new tests need assertFalse, so that static import joins the existing Assert imports. The file's header comment describes what the class checks, so it gets a sentence about the removal coverage and why cleanup depends on it. The cleanup comment stays accurate as it stands.

@@ -3,11 +3,13 @@
  * whole class. Each test creates views through it, and an after-test hook deletes every
  * user-customized view, so each test starts with none. The tests check that bulk creation stores
  * each dashboard under its name and throws on a repeat, and that views created one at a time come
- * back from getUserCustomizedViews.
+ * back from getUserCustomizedViews. Removal is checked too: removing a view by name drops only
+ * that view, and removing every view leaves none, which is what the after-test hook relies on.
  */
 package com.wellerix.server.web.cmf.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +51,19 @@
       viewsDao.removeView(view.getName());
     }
   }
+
+  private static void createTestView(String name) {
+    String viewJson = JsonUtil.valueAsString(View.create());
+    viewsDao.createView(name, viewJson, new MutableBoolean(), new MutableBoolean());
+  }
+
+  private static Set<String> getUserCustomizedViewNames() {
+    Set<String> names = Sets.newHashSet();
+    for (View view : viewsDao.getUserCustomizedViews()) {
+      names.add(view.getName());
+    }
+    return names;
+  }
   
   @Test
   public void testCreateViews() {
@@ -68,19 +83,17 @@
     } catch (Exception ex) {
       // expected
     }
+    // The rejected second call must leave the views from the first call in place.
+    assertNotNull(viewsDao.getView("name"));
+    assertNotNull(viewsDao.getView("name2"));
   }
 
   @Test
   public void testGetUserCustomizedViews() {
-    View view = View.create();
-    String viewJson = JsonUtil.valueAsString(view);
     for (int i = 0; i < 10; i++) {
-      viewsDao.createView("View " + i, viewJson, new MutableBoolean(), new MutableBoolean());
+      createTestView("View " + i);
     }
-    Set<String> names = Sets.newHashSet();
-    for (View userCustomizedView : viewsDao.getUserCustomizedViews()) {
-      names.add(userCustomizedView.getName());
-    }
+    Set<String> names = getUserCustomizedViewNames();
     // The count is exactly 10 only because cleanup left no earlier views and the names "View 0"
     // through "View 9" are distinct.
     assertEquals(10, names.size());
@@ -88,4 +101,28 @@
       assertTrue(names.contains("View " + i));
     }
   }
+
+  @Test
+  public void testRemoveView() {
+    createTestView("Kept view");
+    createTestView("Removed view");
+    viewsDao.removeView("Removed view");
+    Set<String> names = getUserCustomizedViewNames();
+    assertEquals(1, names.size());
+    assertTrue(names.contains("Kept view"));
+    assertFalse(names.contains("Removed view"));
+    assertNotNull(viewsDao.getView("Kept view"));
+  }
+
+  @Test
+  public void testRemoveAllViews() {
+    for (int i = 0; i < 3; i++) {
+      createTestView("View " + i);
+    }
+    for (int i = 0; i < 3; i++) {
+      viewsDao.removeView("View " + i);
+    }
+    // cleanup depends on removeView emptying the user-customized views completely.
+    assertTrue(getUserCustomizedViewNames().isEmpty());
+  }
 }
